The ad tests wait for a recorder callback by polling whether the recorded list merely contains one name, for example "show" and then separately "close". That cannot tell whether the callbacks came in the right order. When a wait times out, the failure is a bare assertion error that says nothing about what did arrive. Promo click waits have the same problem: they do not show what the server received. The shared test support should let a test wait for several callbacks in a given order. A timed-out wait, including the click-report wait, should fail with a message describing what actually happened.

The base class keeps `seen`, a list of strings, and the inner `Recorder` appends one name per callback: "show", "click", "close", "reward" and so on. Tests then poll with `idleUntil(() -> seen.contains("show"))` and later `idleUntil(() -> seen.contains("close"))`. Each such wait checks only that a name is present somewhere in the list. If "close" arrives before "show", or "click" never arrives between them, both waits still pass. The order of ad callbacks is exactly what these house-ad and promo tests should pin down, and nothing in the support code helps with it.

The second weakness is in `idleUntil` itself. It runs at most 250 rounds, each sleeping 20 ms and advancing the main looper's clock by 10 ms. It ends with a plain `assertTrue(done.call())`. A timeout therefore produces an AssertionError with no message. The reader learns that some condition never held, but not what `seen` held or which clicks the server logged. `assertClickReported` is the worst case: its condition inspects only the last `add_navigate_click` entry, and a failure hides whether there were none, or one with a different `to_appid`, `show_type` or path.

I want two things. The first is an instance method on the base class that waits until `seen` holds given names in the given order, allowing other names in between. The second is a way for any wait to describe the state when it gives up. I add a second `idleUntil` that also takes a message. The message is a `Callable<String>` rather than a plain string, so it is built only after the loop ends and reflects the final state, not the state at the call. I use `Callable` rather than `Supplier` because the click message calls `TestServer.get()`, which may declare a checked exception. `Callable` also matches the `done` parameter already used. The existing one-argument `idleUntil` delegates with `() -> null`. `assertTrue(null, false)` behaves like `assertTrue(false)`, so every current caller keeps its behaviour. The last check still calls `done` once more after the loop, as now, and the message is computed only when that check fails.

The ordered wait uses a small static helper, `inOrder`, that walks the events and advances an index into the expected names on each match. It returns true when the index reaches the end. That makes it a subsequence test. Requiring the list to equal the expected names exactly would be wrong here, because recorders pick up extra callbacks such as "show <package>" that a test may not care about. The failure message gives the expected names through `Arrays.toString` and the full `seen` list, so it needs an import of `java.util.Arrays`.

Here is an example. With `seen` = [show, click, close], `awaitSeen("show", "close")` matches "show" at index 0 and "close" at index 2, and returns at once. `awaitSeen("close", "show")` matches "close" but finds no "show" after it. It idles through the 250 rounds and fails with "expected in order [close, show] but saw [show, click, close]". Under the present lines, two `seen.contains` waits would pass in both orders, and a missing callback would fail with no text at all.

Edge cases: with no expected names, the helper returns true immediately, which is a sensible no-op. Repeated names such as two "show" entries each need their own match, so waiting for "show", "show" requires two shows. That is the natural meaning. `seen` is mutated on the main looper, and both the condition and the message are read on the test thread between looper idles, just as the existing lambdas read it, so no new threading concern arises.

For `assertClickReported`, I keep the condition exactly as it is and only pass a message. The message names the expected id, type and path, followed by the full list from `getReceived("add_navigate_click")`. The check stays as strict as before; only its failure explains itself. The market-URL assertion before it is untouched.

Callers keep compiling. The one-argument `idleUntil` and `assertClickReported` keep their signatures. `awaitSeen` is new, and tests that keep `seen.contains` polling are unaffected. A test of the support itself should confirm that `inOrder` accepts interleaved extras, rejects reversed order, and requires repeated names to appear repeatedly.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +52,21 @@
         public void onAdDismissed() { seen.add("dismissed"); }
         public void onAdFailed(String message) { seen.add("failed"); }
         public void onAdError() { seen.add("error"); }
+    }
+
+    /** Idles until seen holds expected in this order, others may come between; a timeout names what came. */
+    public void awaitSeen(String... expected) throws Exception {
+        idleUntil(() -> inOrder(seen, expected),
+                () -> "expected in order " + Arrays.toString(expected) + " but saw " + seen);
+    }
+
+    /** Whether events hold expected as a subsequence: in order, with others allowed between. */
+    static boolean inOrder(List<String> events, String... expected) {
+        int next = 0;
+        for (String event : events) {
+            if (next < expected.length && event.equals(expected[next])) next++;
+        }
+        return next == expected.length;
     }
 
     @BeforeClass
@@ -84,11 +100,17 @@
 
     /** Idles the main looper until done: at most 250 rounds of 20 ms waiting and 10 ms on its clock. */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
+        idleUntil(done, () -> null);
+    }
+
+    /** As idleUntil(done), but a timeout fails with the message, made then so that it tells the state at the end. */
+    public static void idleUntil(Callable<Boolean> done, Callable<String> message) throws Exception {
         for (int i = 0; i < 250 && !done.call(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
-        assertTrue(done.call());
+        boolean ok = done.call();
+        assertTrue(ok ? null : message.call(), ok);
     }
 
     /** A promo's tap opened the market page (no app installed) and the server got the click. */
@@ -100,7 +122,8 @@
             JSONObject p = last.getJSONObject("params");
             return path.equals(last.getString("path")) && p.getIntValue("to_appid") == id
                     && p.getIntValue("show_type") == type && p.getIntValue("navigateType") == 1;
-        });
+        }, () -> "no click on " + path + " to " + id + " of type " + type + " in "
+                + TestServer.get().getReceived("add_navigate_click"));
     }
 
     public static void copyImage(File to) throws Exception {
